Sleeping on this clock trusts the sleeper blindly. `sleepFor` and `sleepUntil` call it once and return whatever instant the ticker shows afterwards. If the sleeper wakes early, callers get an instant before their deadline. Very long durations also fail: they throw `ArithmeticException` while the sleeper's arguments are being worked out, before any sleep happens.

Both methods should keep sleeping until the ticker shows that the full time has passed. Arbitrarily long durations should work. A sleeper that never moves the ticker should still return rather than hang.

Today `sleepFor` checks that the duration is positive and then makes exactly one call to the sleeper. The arguments are `duration.toMillis()` and the nanosecond remainder `(int) (duration.toNanos() % 1_000_000L)`. It then returns `instant()`, which reads the ticker. `sleepUntil` computes `instant().exact().timeUntil(until)` once and hands that duration to `sleepFor`. Nothing compares the ticker after the sleep with what was asked for. The class promises that instants advance exactly with the ticker, but the waiting is measured by the sleeper alone.

That gap matters because the sleeper is injectable and is a separate source of timing from the ticker. The test controller installs its own sleeper. The default, `Thread::sleep`, is also not guaranteed to line up with `Ticker.systemTicker()` to the nanosecond. Take a sleeper that advances the ticker by only 1,000,000 ns when asked for 1.5 ms. Today `sleepFor(Duration.ofNanos(1_500_000))` returns an instant 1,000,000 ns after the start. A `sleepUntil` deadline 1.5 ms ahead likewise returns 500,000 ns early. Any caller that waits for a deadline and then assumes it has passed is quietly wrong.

The second problem is overflow. `Duration.toMillis()` throws `ArithmeticException` once the duration no longer fits in a long of milliseconds, for example `Duration.ofSeconds(Long.MAX_VALUE)`. `toNanos()` throws much sooner, past roughly 292 years. So "wait practically forever" fails immediately instead of sleeping. A caller that uses a huge duration as "no timeout" gets an exception it has no reason to expect.

I want both methods to loop. Each pass asks the sleeper for what is left, reads the ticker, and stops when nothing is left. For `sleepFor` I read the ticker once at the start. After each sleep I recompute the remainder as `duration.minusNanos(ticker.read() - start)`. Subtracting two ticker readings is the right way to measure elapsed time on a nanosecond ticker, and `minusNanos` on a Duration cannot overflow for these magnitudes. For `sleepUntil` I keep the existing way of asking how far the deadline is, `instant().exact().timeUntil(until)`, and recompute it after each sleep. That measure already decides whether the deadline is past today, so the stopping rule keeps exactly the meaning it has now.

I considered keeping `sleepUntil` as a thin call into `sleepFor`, as it is now. But the deadline is the real target there. Re-measuring against `until` is more direct than converting once to a duration and trusting that conversion through several sleeps. Both loops share the per-call work, so I factor that into a private `sleepOnce`. That helper clamps the request and makes a single sleeper call. A small `isPositive` helper replaces the repeated `!isNegative() && !isZero()` test.

For overflow I cap each sleeper call at a fixed chunk, `MAX_SINGLE_SLEEP`, set to one day. A day is 86,400,000 ms and 86,400,000,000,000 ns. Both are far inside a long, so `toMillis()` and `toNanos()` on the chunk can no longer throw. The split into milliseconds and leftover nanoseconds keeps its current form and its worked example. `Duration.ofSeconds(Long.MAX_VALUE)` now turns into repeated `sleep(86400000, 0)` calls. Today it throws before sleeping at all. A day per call costs nothing measurable. Being a whole number of milliseconds, it adds no odd nanosecond remainders.

The loop raises a new risk: a sleeper that does not move this ticker at all. Examples are a no-op lambda in a test, or a fake ticker that only a separate controller advances. Today such a setup makes one call and returns. A naive loop would spin forever. So `sleepOnce` reads the ticker before and after the sleeper call and reports whether it moved. If it did not, both loops stop and return the current instant. That matches today's single-call behaviour for such setups and avoids a hang. With the real system ticker, two readings taken around an actual sleep essentially always differ, so real clocks are not cut short. A sleeper that moves the ticker only part of the way is the case this change exists for, and it now keeps being called until the deadline is reached.

Non-positive inputs are unchanged. A zero or negative duration, or a deadline that is now or past, skips the loop. The sleeper is never called and `instant()` is returned, just as the current `if` blocks do. Interruption also behaves as before: `InterruptedException` from the sleeper propagates straight out of `sleepOnce` and the loop. Callers such as the practical clock wrapper, which delegates `sleepUntil` and `sleepFor` here, see the same signatures and exception types. The only differences they see are that an early wake-up no longer leaks out as an early return and that a very long duration no longer throws `ArithmeticException`.

One subtlety is that the ticker is read more often: once at the start of `sleepFor`, twice around each sleeper call, and once more to recompute the remainder after each call that moved it. A fake ticker in tests simply returns its current value, so the extra reads are harmless. The returned instant is still built by `instant()` after the last sleep, carrying this clock's id and offset.

The comments need to follow the behaviour. The class Javadoc should say that sleeps are measured on the ticker. The `Sleeper` Javadoc should say that it may return early and that the clock will call it again, which is the contract implementers can now rely on. The comment in `sleepUntil` about past deadlines still holds and stays, extended to describe the re-sleeping. The millisecond-split comment moves with the split into `sleepOnce` and now talks about the chunk rather than the whole duration.

Tests should pin these cases down. First, a fake ticker plus a sleeper that advances it by half of each request, rounded up to a whole nanosecond: `sleepFor(Duration.ofMillis(1))` then calls the sleeper repeatedly and returns an instant at least 1,000,000 ns after the start. Second, `sleepUntil` with such a sleeper never returns an instant before `until`. Third, a sleeper that leaves the ticker still is called exactly once and does not hang. Fourth, `Duration.ofSeconds(Long.MAX_VALUE)` with a recording sleeper that throws `InterruptedException` on its second call: the first recorded call is `(86400000, 0)` and no `ArithmeticException` appears. Finally, zero and negative durations must never touch the sleeper.

A second worked example: `sleepFor(Duration.ofNanos(2_500_000))` with an exact sleeper. The first call is `sleep(2, 500000)`, the ticker moves 2,500,000 ns, the remainder becomes zero, and the method returns after one call, just as now. The multi-call path only appears when the sleeper falls short or the request exceeds a day.

@@ -18,12 +18,14 @@
 /**
  * A {@link MonoClock} over a monotonic ticker, calibrated once against the wall clock: instants
  * advance exactly with the ticker and carry wall time as of the calibration plus the ticks since.
- * {@link #recalibrate()} gives a clock on the same ticker with a fresh calibration.
+ * {@link #recalibrate()} gives a clock on the same ticker with a fresh calibration. Sleeps are
+ * measured on the ticker too, so a sleeper that wakes early is simply called again.
  */
 public class MonotonicApproximateWallClock implements MonoClock {
 
     /**
-     * Sleeps for millis plus nanos.
+     * Sleeps for millis plus nanos. It may return early; the clock measures the time slept on its
+     * ticker and calls the sleeper again for whatever is left.
      */
     @FunctionalInterface
     public interface Sleeper {
@@ -35,6 +37,12 @@
      * probability.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The longest single call to the sleeper. Longer waits are made of several calls, which keeps
+     * the millisecond and nanosecond arguments far from overflow.
+     */
+    private static final Duration MAX_SINGLE_SLEEP = Duration.ofDays(1);
 
     private final Ticker ticker;
     private final Clock clock;
@@ -101,19 +109,48 @@
     public MonotonicInstant sleepUntil(@NonNull MonotonicInstant until) throws InterruptedException {
         Duration remaining = instant().exact().timeUntil(until);
         // A deadline that is now or already past returns the current instant without sleeping.
-        if (!remaining.isNegative() && !remaining.isZero()) {
-            return sleepFor(remaining);
+        // Otherwise sleeps again whenever the sleeper returns before the deadline, so the instant
+        // returned is not before until unless the sleeper leaves the ticker where it was.
+        while (isPositive(remaining)) {
+            if (!sleepOnce(remaining)) {
+                break;
+            }
+            remaining = instant().exact().timeUntil(until);
         }
         return instant();
     }
 
     @Override
     public MonotonicInstant sleepFor(@NonNull Duration duration) throws InterruptedException {
-        if (!duration.isNegative() && !duration.isZero()) {
-            // Splits the duration into whole milliseconds and leftover nanoseconds: 1.5 ms, which
-            // is 1,500,000 ns, becomes sleep(1, 500000).
-            sleeper.sleep(duration.toMillis(), (int) (duration.toNanos() % 1_000_000L));
+        // Measures the time slept on the ticker rather than trusting the sleeper, and sleeps
+        // again for whatever is left when it returns early. A duration that is zero or negative
+        // returns the current instant without sleeping.
+        long start = ticker.read();
+        Duration remaining = duration;
+        while (isPositive(remaining)) {
+            if (!sleepOnce(remaining)) {
+                break;
+            }
+            remaining = duration.minusNanos(ticker.read() - start);
         }
         return instant();
     }
+
+    private static boolean isPositive(Duration duration) {
+        return !duration.isNegative() && !duration.isZero();
+    }
+
+    /**
+     * Makes one call to the sleeper for the remaining time, capped at MAX_SINGLE_SLEEP. Returns
+     * false if the ticker did not move across the call, which means the sleeper is not tied to
+     * this ticker and sleeping again would never reach the deadline.
+     */
+    private boolean sleepOnce(Duration remaining) throws InterruptedException {
+        Duration chunk = remaining.compareTo(MAX_SINGLE_SLEEP) > 0 ? MAX_SINGLE_SLEEP : remaining;
+        long before = ticker.read();
+        // Splits the chunk into whole milliseconds and leftover nanoseconds: 1.5 ms, which is
+        // 1,500,000 ns, becomes sleep(1, 500000).
+        sleeper.sleep(chunk.toMillis(), (int) (chunk.toNanos() % 1_000_000L));
+        return ticker.read() != before;
+    }
 }
